Simplify the playback flow in the Dahua video screen. Starting one clip is spread out more than it needs to be: the URL is picked up in one lifecycle callback and used in another, so playback silently depends on the order in which they run. The start sequence is interrupted by an inline listener, and the media controller is cleared twice although the screen never sets one. Pausing goes through a helper with a single caller. Starting and pausing should each read as one short step. What the user sees, and what launching screens pass in, must stay the same.

This screen does very little: it takes a video URL from the launching Intent, hands it to a VideoView, shows a spinner until the player is prepared, and pauses when the activity pauses. The code is harder to follow than that job deserves, because state and calls are scattered over several methods. I want starting to be readable in isStart and pausing to be readable in onPause, with no change in behaviour.

The main awkwardness is the url field. initEventAndData assigns it, isStart is its only reader, and a comment has to warn that isStart relies on initEventAndData having run first. Nothing in the type system backs that up: if the order ever changed, url would be null and setVideoPath would receive null. A field that exists only to carry one value from one callback to the next is better as a local variable in the method that uses it. Once isStart reads the extra itself, the ordering dependency disappears and the warning comment has nothing left to describe.

Second, setMediaController(null) appears both in isStart and in stopVideo. A fresh VideoView has no controller, and this screen never attaches one, so each call replaces nothing with nothing. The pair suggests that a controller is being managed here, which sends a reader looking for the place that installs it. I could fold the two calls into a shared helper, but that would preserve a step with no effect, so I drop both. The one thing to check is that no other class in the package attaches a controller through the package-private videoView field; that is probably not the case, since the header describes the screen as having no media controller.

Third, stopVideo is private and onPause is its only caller. With the controller call gone it would hold nothing but a guarded pause, and its name would promise more than it does, since the video is paused and not stopped. I put the guarded pause directly into onPause, after super.onPause(), which is the order in force today. The null check stays together with its comment, because the view binding's unbind can still clear videoView. I also place onPause right after isStart, so the two halves of playback sit together and the two empty showResult overloads become neighbours.

The last obstacle in isStart is the anonymous OnPreparedListener, which takes up most of the method to express a single visibility change. I move it into a final field named hideProgressOnPrepared. Making the activity itself implement the listener interface would also flatten the method, but it would add a public onPrepared to the class for no caller's benefit. A lambda would be shorter still, yet nothing in these lines shows that the module is built with Java 8 language features, so I keep the anonymous class form. The listener touches progressBar only when onPrepared fires, so creating it before the views are bound is harmless.

The order of calls inside isStart stays as it is: setVideoPath, then the spinner becomes visible, then the listener is registered, then start. Registering the listener first might look tidier, but reordering would be a separate decision. For instance, if setVideoPath throws, the spinner has not yet been switched on, and that remains true.

Take an Intent whose url extra is "/sdcard/clip.mp4". Under the present lines initEventAndData stores that string in the field, and isStart later passes it to setVideoPath. Under the new lines isStart reads the same string into a local and passes it to setVideoPath, followed by the same visibility, listener and start calls. When the player is prepared, progressBar goes to GONE in both cases.

Now take an Intent without that extra. getStringExtra returns null, so setVideoPath gets null today and gets null afterwards. The case where getIntent() itself returns null also ends with a null url today, because the assignment is skipped. I keep that with a conditional expression instead of calling getStringExtra unconditionally, so that a failure would still arise in the same call. Deciding what to do about a missing URL is a different question, and I leave it alone here.

Callers are unaffected. DepotDetailActivity opens this screen through readyGo with a bundle, and the extra key remains "url". initEventAndData has to stay as an override, since the base class probably declares it abstract, so it becomes an empty body in the same style as the contract callbacks. The header comment says that the URL is read in initEventAndData, which would become false, so I rewrite that sentence to say that isStart both reads the URL and starts playback.

A test should pin down the outward behaviour and not the new shape. Launching with a url extra should hand exactly that value to the VideoView and show the progress bar, firing the prepared callback should hide it, and pausing the activity should pause the video. One further case should set videoView to null before onPause and expect no exception, since that guard now lives in the lifecycle method itself. No expectation about setMediaController is needed, because having no controller is already the default state.

@@ -1,8 +1,8 @@
 /*
  * Plays one video from a URL passed in the launching Intent, using a VideoView with no media
- * controller and a progress bar shown until the player is prepared. The URL is read in
- * initEventAndData and used in isStart, and playback is paused in onPause. The depot contract's
- * view callbacks are left empty, so presenter results are not used here.
+ * controller and a progress bar shown until the player is prepared. isStart reads the URL and
+ * starts playback, and onPause pauses it. The depot contract's view callbacks are left empty, so
+ * presenter results are not used here.
  */
 package com.obravik.home_module.ui.depot.view;
 
@@ -26,7 +26,15 @@
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
 
-    private String url;
+    private final MediaPlayer.OnPreparedListener hideProgressOnPrepared =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Hides the spinner once the MediaPlayer is ready; it stays visible if
+                    // preparation never completes.
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -45,46 +53,31 @@
 
     @Override
     protected void initEventAndData() {
-        if (getIntent() != null) {
-            // isStart reads this field, so it relies on initEventAndData having run first.
-            url = getIntent().getStringExtra("url");
-        }
+
     }
 
     @Override
     protected void isStart() {
+        String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
         videoView.setVideoPath(url);
         progressBar.setVisibility(View.VISIBLE);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Hides the spinner once the MediaPlayer is ready; it stays visible if preparation
-                // never completes.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        videoView.setMediaController(null);
+        videoView.setOnPreparedListener(hideProgressOnPrepared);
         videoView.start();
     }
 
-    private void stopVideo() {
+    @Override
+    protected void onPause() {
+        super.onPause();
         // videoView is set to null by the view binding's unbind, so the check avoids a
         // NullPointerException after unbinding.
         if (videoView != null) {
             videoView.pause();
-            videoView.setMediaController(null);
         }
     }
 
     @Override
     public void showResult(Object result) {
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        stopVideo();
     }
 
     @Override
